Cancelling or restarting a schedule load does not really stop it. Only the last page request is cancelled, so the other pages keep running and still call the listener. A second start while pages are still in flight lets late responses from the first load write into, or crash on, the new list, and they can trigger an early completion. When a page fails, every failing page reports its own error, and the remaining pages keep working on a load that can never complete. A schedule load should behave as one operation: cancel stops all of it, and it ends with exactly one completion or one error.

The schedule path differs from the other list types. `start` resets `mScheduleItems` and `mScheduleFinishedItems` and calls `loadSchedulePage` for page 0. When page 0 returns, it pre-sizes the list and calls `loadSchedulePage` once for each page. Every one of those calls builds a new `ScheduleTask` and assigns it to `mTask`. The single `mTask` field therefore ends up holding only the last page started. Nothing keeps a reference to the earlier page tasks.

Everything else depends on that one reference, and that is the root of the trouble. `cancel()` calls `mTask.cancel()`, so during a schedule load it stops one request out of several. The page callbacks do not check whether the load they belong to is still wanted. Any response that arrives after a cancel still fills slots, bumps the counter, and may call `onFeedParsingCompleted`. Also, for a schedule parser that has never been started, `mTask` is still null, because `initTask` deliberately creates nothing for `SCHEDULE_LIST`. Calling `cancel()` then throws.

Restarting is worse. `start` sets `mScheduleItems` to null while pages of the previous load may still be in flight. Suppose an old page-1 response arrives before the new page 0. It calls `mScheduleItems.get` on null and crashes inside the callback. If it arrives after the new page 0 has rebuilt the list, it writes old data into the new slots and adds its element count to the new counter.

Here is a concrete case with a total of 450. Pages 1, 2 and 3 hold 200, 200 and 50 elements. The new page 0 finishes, then old page 1 (200), old page 2 (200) and new page 3 (50) arrive. The counter reads 450 and completion is reported. New pages 1 and 2 have not answered, and slots 0 to 399 hold the old load's data. When new pages 1 and 2 do arrive, the counter goes to 850 and nothing more happens.

Errors show the same gap. With that total of 450, if page 2 fails, `onError` reports it. Pages 1 and 3 keep running and fill their slots. The counter stops at 250, so completion never fires. If pages 2 and 3 both fail, the listener gets two `onParseError` calls for one load. The comment in `onError` already admits this behaviour, so the comment has to change along with the code.

The fix has two parts. First, the parser needs to remember every page request of the current schedule load. Second, each page callback needs to know whether its load is still the current one. For the first part I keep a list of tasks and add each page task to it right before it is started. For the second part I keep an integer load id. `loadSchedulePage` takes the id as a third parameter and passes it down to the page requests that page 0 spawns. Both callbacks start by returning early when their captured id no longer matches the field.

Cancelling the tasks alone might look like enough, but I cannot rely on it. I do not know whether `JsonObjectTask.cancel` suppresses `onFinishObject` and `onError` for a request already on the wire. It probably only does so in some states. The id check makes stale callbacks harmless whatever the task library does, so I use both.

One private helper does the shared work. It increments the id, cancels every tracked task, and clears the list. Three places use it. `cancel()` calls it when the list type is `SCHEDULE_LIST` and keeps calling `mTask.cancel()` for every other type, so video, show and geo parsers behave exactly as before. Because the schedule branch no longer touches `mTask`, cancelling a schedule parser that was never started is now a no-op instead of a crash. `start` calls the helper before resetting the schedule data and then passes the fresh id to page 0. A restart therefore stops the previous load, and any late answer from that load is dropped. The schedule `onError` also calls the helper.

In `onError`, a callback whose id is current logs the failure, captures the error, and calls the helper. Calling the helper invalidates the load and cancels the sibling pages. Only then does the callback report the captured error. Any other page failing afterwards sees an outdated id and stays silent. Any page succeeding afterwards also sees an outdated id and neither writes nor completes.

With the example above: page 2 fails, and the listener gets exactly one `onParseError`. Pages 1 and 3 are cancelled or ignored. No `onFeedParsingCompleted` follows. I capture the error before cancelling, because cancelling the task that is currently failing might reset its error state. Reading it first costs nothing.

I considered increasing the id inside `start` only, and leaving `cancel` and the error path alone. That fixes restarts but not the other two problems. I also considered reporting errors once through a boolean flag. A flag would still let the surviving pages write into the list, and it would need its own reset in `start`. Folding "failed", "cancelled" and "restarted" into one id change keeps a single rule: a callback acts only if its load is still the current one.

On success, the completion branch clears the task list before notifying the listener. That way the finished requests are not held until the next start. A later `cancel()` then has nothing to cancel, which is correct. The completion condition, the slot arithmetic, the title fallback and the choice of ordered or parallel start for page 0 stay as they are. A total of 0 still reports an empty list straight from the page 0 response, because the guard only adds an early return in front of that logic.

Some comments become false and have to be corrected: the doc comment on `cancel`, the comment above the `SCHEDULE_LIST` case in `start`, and the note in `onError` that one load can produce several errors. The `mTask` doc comment still holds, since page requests still replace it. Nothing outside the file changes shape. `loadSchedulePage` is private. The public constructors, `start`, `cancel` and `enableParallelExecution` keep their signatures. The existing callers construct, optionally enable parallel execution, start and cancel, and all of that still compiles and behaves the same for the non-schedule types.

Several things are worth pinning down in a test. Cancelling while schedule pages are pending must lead to no listener call at all. A load where one page fails must produce exactly one `onParseError` and no completion, even when a second page also fails. Starting twice in a row must end with one completion whose items come only from the second load. Calling `cancel()` on an unstarted `SCHEDULE_LIST` parser must not throw.

@@ -80,6 +80,16 @@
      * equals the feed's total.
      */
     private int mScheduleFinishedItems = 0;
+    /**
+     * Every page request of the current schedule load, so that cancel and a failing page can stop
+     * all of them and not only the one held in mTask.
+     */
+    private List<JsonObjectTask> mScheduleTasks = new ArrayList<JsonObjectTask>();
+    /**
+     * Identifies the current schedule load. It changes whenever a load is started, cancelled or
+     * fails, and page callbacks carrying an older value are ignored.
+     */
+    private int mScheduleLoadId = 0;
 
     // Flag for running tasks in parallel.
     private boolean mParallelExecution = false;
@@ -127,24 +137,42 @@
                  else
                      mTask.start();
                  break;
-            // Resetting first makes a repeated start build a new list and count rather than add to
-            // the previous ones.
+            // Stopping the previous load and resetting first makes a repeated start build a new
+            // list and count rather than add to the previous ones, and keeps late responses of the
+            // earlier load out of the new one.
             case SCHEDULE_LIST:
-                // Reset schedule data
+                // Stop any earlier load and reset schedule data
+                cancelScheduleTasks();
                 mScheduleItems = null;
                 mScheduleFinishedItems = 0;
                 // Start loading pages recursively
-                loadSchedulePage(getFeedUrl(), 0);
-                break;
-        }
-    }
-
-    /**
-     * Cancels only the task currently held in mTask; during a schedule load that is the last page
-     * request created, not the earlier ones.
+                loadSchedulePage(getFeedUrl(), 0, mScheduleLoadId);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the running request. For a schedule load every page request is cancelled and any
+     * response that still arrives from it is ignored.
      */
     public void cancel(){
-        mTask.cancel();
+        if(mListType == ListType.SCHEDULE_LIST){
+            cancelScheduleTasks();
+        }else{
+            mTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels every page request of the current schedule load and invalidates its id, so callbacks
+     * of those requests no longer touch the list or the listener.
+     */
+    private void cancelScheduleTasks(){
+        mScheduleLoadId++;
+        for(JsonObjectTask task : mScheduleTasks){
+            task.cancel();
+        }
+        mScheduleTasks.clear();
     }
 
     /**
@@ -287,9 +315,10 @@
 
     /**
      * Loads one page of the schedule feed. Page 0 only fetches the total item count and
-     * then starts loading all the actual pages.
-     */
-    private void loadSchedulePage(final String url, final int page){
+     * then starts loading all the actual pages. The load id ties the page to the schedule load
+     * that started it; once that load is cancelled, failed or restarted the page does nothing.
+     */
+    private void loadSchedulePage(final String url, final int page, final int loadId){
         // Page 0 requests page=0&num=1 only to learn the total; page p of 1 or more requests the
         // zero-based page p-1 with 200 items. The parameters are appended with '&', continuing a
         // query already present in the base URL.
@@ -303,6 +332,10 @@
         mTask = new ScheduleTask(mContext, feedUrl) {
             @Override
             protected void onFinishObject(ScheduleObject result) {
+                // Responses of a cancelled, failed or restarted load are dropped.
+                if(loadId != mScheduleLoadId)
+                    return;
+
                 if(page == 0){
                     // Create list and place dummy items that will be populated when loading the pages
                     if(mScheduleItems == null){
@@ -317,7 +350,7 @@
                         // The float division rounds the page count up: a total of 450 gives 2.25,
                         // so i runs 0, 1 and 2 and pages 1, 2 and 3 are requested; a total of 0
                         // requests no pages.
-                        loadSchedulePage(url, i+1);
+                        loadSchedulePage(url, i+1, loadId);
                     }
                 }else{
                     // Create models from elements.
@@ -365,18 +398,25 @@
                 // already matches, so an empty list is reported at once; otherwise the page that
                 // brings the count up to the total triggers the call.
                 if(mScheduleFinishedItems == result.getTotal()){
+                    // The load is over; its requests no longer need to be tracked.
+                    mScheduleTasks.clear();
                     mListener.onFeedParsingCompleted(mScheduleItems);
                 }
             }
 
             @Override
             protected void onError() {
+                // Only the first failing page of a load reports; it stops the other pages, so one
+                // schedule load produces at most one onParseError call and no completion after it.
+                if(loadId != mScheduleLoadId)
+                    return;
                 Logger.LogError("Unable to load schedule feed.");
-                // Every failing page reports its own error, so one schedule load can produce
-                // several onParseError calls while the other pages keep running.
-                mListener.onParseError(getError());
+                Exception error = getError();
+                cancelScheduleTasks();
+                mListener.onParseError(error);
             }
         };
+        mScheduleTasks.add(mTask);
 
         // Send task to execution queue. The first one is ordered, the rest will run in parallel.
         if(page == 0){
